Long notice texts cannot be read in full on the TV screen. The manager puts the channel or system notice into the notice views as plain text and never makes it scroll. A text longer than the view is wrapped or cut off, depending on the layout. Even a layout that asks for a marquee shows no motion, because a marquee only runs while its view is focused or selected, and nothing selects these views. Notices should run as one scrolling line while they are shown, and stop scrolling once they are hidden.

Today the handler fills tv_notice and, when the caller supplies one, mLiveTextView with notice text. For a channel notice it calls setText on both views. For a system notice it calls setText on tv_notice only and hides mLiveTextView. Every hide path is one or two null-checked setVisibility(tvHideMode) calls, repeated in the channel-empty branch, in the system branch, in the outer else for "no system note", and in MSG_HIDE_NOTICE. Nothing ever touches how the text is laid out, so the result depends entirely on the XML of the screen that owns the views.

That is the weak spot for a notice banner on a TV. A notice is usually one sentence of arbitrary length. If the view is one line high, a long sentence ends in the middle. If the layout sets ellipsize to marquee, the marquee still does nothing, because TextView only scrolls while the view is focused or selected. On a TV the remote focus sits on the channel list or the player, never on a passive banner. The manager is the only place that knows when a notice becomes visible and when it goes away, so it should also decide that the text scrolls.

I configure the views once in the constructor with a small static helper, prepareMarquee. It calls setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE), setMarqueeRepeatLimit(-1) so the text keeps looping until the notice is hidden, and setHorizontalFadingEdgeEnabled(true) so the edges fade instead of cutting letters. This needs a new import of android.text.TextUtils. The helper skips null views, and the one caller today passes null for mTVLive, which therefore stays untouched.

Showing goes through showNoticeText(tv, text). It sets the text and then calls setSelected(true), and selection is what lets a marquee run without focus. The channel branch calls it for both views with inner.getInfo(). The system branch calls it for tv_notice with the system info. The calls that set visibility to VISIBLE at the top of the show branch stay as they are, and so does the hide timer driven by time.

Hiding goes through hideNoticeView(tv). It applies tvHideMode exactly as before and deselects the view, so a hidden banner does not keep an animation going. There is one subtlety: setTvHidMode accepts View.VISIBLE, and then "hiding" leaves the notice on screen. Deselecting in that case would freeze a half-scrolled sentence in place, so the helper deselects only when tvHideMode is not VISIBLE. All five hide sites collapse into calls to this helper. That is why the handler gets shorter and why one rule now covers every hide path.

I considered setting the marquee attributes on every show instead of once. setSingleLine can relayout the view each time, though, and the attributes never change between notices, so the constructor is the right place. I also considered leaving the layout choices to the XML and only selecting the view. That would leave the view wrapping or cutting off long text whenever the layout does not ask for a single-line marquee, and the manager is meant to present the notice the same way on any screen it is given.

There is one effect a caller will notice. A layout that let tv_notice wrap onto several lines now gets a single scrolling line, because setSingleLine overrides the XML maxLines. That is the intended behaviour for a banner, and it is the only outward change. Which view is shown or hidden, the text it carries, and the hide timing are all unchanged.

Take a channel notice of about 200 characters with a duration of 15 in a view that fits about 60 characters. Today the view shows the first line, or the first 60 characters followed by an ellipsis, sits still, and is set to tvHideMode 15,000 ms later. With the new behaviour the same view shows one line that scrolls through all 200 characters and loops. After 15,000 ms MSG_HIDE_NOTICE makes it INVISIBLE and deselects it, so the scrolling stops. If the caller had set the hide mode to View.VISIBLE, the line simply keeps scrolling after the timer fires.

Take next a system notice with an empty info string. Both before and after, tv_notice gets tvHideMode and no timer is scheduled unless time still holds an earlier duration. The only addition is that the view is deselected when the hide mode really hides it. A short notice that fits the width does not move, because TextView only scrolls when the text is wider than the view.

A test should check three things. After the constructor, tv_notice is single-line with MARQUEE ellipsize. After MSG_SHOW_NOTICE with a channel notice, both views hold the text and are selected. After MSG_HIDE_NOTICE, a view is deselected under INVISIBLE or GONE and stays selected under VISIBLE. A null mLiveTextView should go through all of these without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,37 +48,23 @@
 					if (notice.hasChannelNote()) {// 如果此频道要弹出公告
 						NoteInner inner = notice.getChannelNote();
 						if (inner != null && !inner.getInfo().equals("")) {
-							if (tv_notice != null) {
-								tv_notice.setText(inner.getInfo());
-							}
-							if (mLiveTextView != null) {
-								mLiveTextView.setText(inner.getInfo());
-							}
+							showNoticeText(tv_notice, inner.getInfo());
+							showNoticeText(mLiveTextView, inner.getInfo());
 							// time is a field, so when a later notice is hidden instead of shown,
 							// the last duration is reused for the hide timer.
 							time = inner.getDuration();
 						} else {// 频道公告为空则隐藏
-							if (tv_notice != null) {
-								tv_notice.setVisibility(tvHideMode);
-							}
-							if (mLiveTextView != null) {
-								mLiveTextView.setVisibility(tvHideMode);
-							}
+							hideNoticeView(tv_notice);
+							hideNoticeView(mLiveTextView);
 						}
 					} else {
-						if (mLiveTextView != null) {
-							mLiveTextView.setVisibility(tvHideMode);
-						}
+						hideNoticeView(mLiveTextView);
 						if (!notice.getSystemNote().getInfo().equals("")) {// 如果不是频道公告，有系统公告则显示系统公告
 							Logger.d(TAG, "显示公告");
-							if (tv_notice != null) {
-								tv_notice.setText(notice.getSystemNote().getInfo()); // 系统公告
-							}
+							showNoticeText(tv_notice, notice.getSystemNote().getInfo()); // 系统公告
 							time = notice.getSystemNote().getDuration();
 						} else {// 将其隐藏
-							if (tv_notice != null) {
-								tv_notice.setVisibility(tvHideMode);
-							}
+							hideNoticeView(tv_notice);
 						}
 					}
 					// Removing the pending callback first keeps only the newest hide queued; a
@@ -87,21 +74,13 @@
 						mHandler.postDelayed(runnable, time * 1000);
 					}
 				} else {
-					if (tv_notice != null) {
-						tv_notice.setVisibility(tvHideMode);
-					}
-					if (mLiveTextView != null) {
-						mLiveTextView.setVisibility(tvHideMode);
-					}
+					hideNoticeView(tv_notice);
+					hideNoticeView(mLiveTextView);
 				}
 				break;
 			case NoteService.MSG_HIDE_NOTICE:
-				if (tv_notice != null) {
-					tv_notice.setVisibility(tvHideMode);
-				}
-				if (mLiveTextView != null) {
-					mLiveTextView.setVisibility(tvHideMode);
-				}
+				hideNoticeView(tv_notice);
+				hideNoticeView(mLiveTextView);
 				break;
 			}
 		};
@@ -128,6 +107,8 @@
 		SwlNoticeManager.setManifestData(context);
 		tv_notice = textView;
 		mLiveTextView = mTVLive;
+		prepareMarquee(tv_notice);
+		prepareMarquee(mLiveTextView);
 		
 		// -1 is not positive, so the service keeps its 20-minute default period.
 		notice = new NoteService(-1, mPackageName, mAppVerCode, mHandler);
@@ -146,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Long notices run as one scrolling line, fading at the edges, and loop until they are hidden.
+	 */
+	private static void prepareMarquee(TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tv.setMarqueeRepeatLimit(-1);
+		tv.setHorizontalFadingEdgeEnabled(true);
+	}
+
+	/**
+	 * A marquee only runs while its view is focused or selected, and on a TV the focus stays
+	 * elsewhere, so the notice view is selected whenever it gets text.
+	 */
+	private void showNoticeText(TextView tv, String text) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(text);
+		tv.setSelected(true);
+	}
+
+	private void hideNoticeView(TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		tv.setVisibility(tvHideMode);
+		// With VISIBLE as hide mode the notice stays on screen, so it keeps scrolling.
+		if (tvHideMode != View.VISIBLE) {
+			tv.setSelected(false);
+		}
+	}
+
 	public void setTvHidMode(int hidMode) {
 
 		// Any other value keeps the current mode, and passing VISIBLE makes hiding leave the views
